A dialog's alternativeOption slot accepts any composable, but a third button placed there doesn't line up with the button row unless the caller repeats the dialog's internal padding. Offer a public DialogAlternativeButton, taking text and onClick, that matches the row's full width.

The row that holds the dismiss and confirm buttons fills the available width and is inset by Dimensions.LARGE on both sides. The Box that hosts alternativeOption applies only a top padding of Dimensions.NORMAL before it invokes the caller's content. Nothing gives that content the row's horizontal inset, so a caller who wants a plain third button has to know about Dimensions.LARGE and copy it.

I could put the horizontal padding on the Box itself, but that would narrow any full-width alternativeOption that callers already pass, including content that is deliberately wider than the row or has its own inset. A text and callback pair on DialogComposable is also possible, but it would compete with alternativeOption for the same place and could disturb existing positional or trailing-lambda calls. A separate public composable that callers put into the slot avoids both problems: the slot stays free-form, and existing calls keep their layout. Inside it I use a Row with the same fillMaxWidth and horizontal padding, and I give the button weight(1F), so its width comes from the layout and not from its label. Because the inset now appears in two places, a comment beside the row's padding says that the two must stay equal.

Take a caller who passes an OutlinedButtonComposable with the text "Help" and Modifier.fillMaxWidth(). Under the present lines nothing insets it, so it probably extends past the row above by Dimensions.LARGE on each side. With DialogAlternativeButton(text = "Help", onClick = onHelp) in the slot, the left and right edges match those of the row. A one-letter label gives the same width, since the weight ignores the text.

The new button calls only the onClick it receives. It does not dismiss the dialog, so a caller who wants it closed has to do that in the callback. A Compose UI test should check that the button's left and right bounds equal the outer bounds of the button row, and that a click invokes onClick once and leaves onDismissed uncalled.

@@ -86,6 +86,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // DialogAlternativeButton uses the same inset; keep the two equal so that the
+                // edges line up.
                 .padding(horizontal = Dimensions.LARGE),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -125,3 +127,25 @@
     }
 
 }
+
+// Ready-made content for the alternativeOption slot of DialogComposable: a single outlined button
+// that spans the same width as the button row. It only calls onClick and does not dismiss the
+// dialog.
+@Composable
+fun DialogAlternativeButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.LARGE)
+    ) {
+        OutlinedButtonComposable(
+            onClick = onClick,
+            text = text,
+            modifier = Modifier
+                .weight(1F),
+        )
+    }
+}
